ColorUtils offers Arrangement.Start, Arrangement.Top and space-between under many names, but most of those names hold a separate LayoutValue with its own string. TOP, Top and c therefore do not match, though they mean the same arrangement, and any comparison or remembered key based on the value treats them as different. Every name that plainly says start, top or space-between should yield the same value as the others for that arrangement, carrying "Start", "Top" or "spaceBetween". All field names stay available. Constants whose names do not settle an arrangement keep their own distinct values.

The constants at the top of ColorUtils are meant as arrangements that layout code hands to a measure policy. Several of them are plainly the same arrangement under different spellings: columnTop, top, Top, TOP, topArrangement, TOP_ARRANGEMENT, ARRANGEMENT_TOP and c all say top. Yet each one is built with its own call to the LayoutValue constructor, and nearly every one wraps its own field name as the string. The only alias that behaves like an alias is f, which is assigned from spaceBetween.

The cause is just that pattern of declaration. The comment above the list states it as a rule: no two constants share an instance unless one is assigned from the other. The comment on c goes further and records that c is a separate instance from Top although both carry "Top". That describes the weakness accurately, but I see no reason given for wanting it, and f shows that sharing is already an accepted way to write a second name here.

It matters because callers mix the spellings freely. ButtonRowContent passes TOP to SizeUtils2.rememberSize, ComposeContent passes Top and TrackItemRow passes c. A function with that name probably keys its result on the arrangement it receives, or compares it with a known default, and I would still want to check which. In either case three spellings of one arrangement look like three arrangements, so a match that ought to succeed fails without any sign of it.

Take TOP and c as an example. Today TOP wraps "TOP" and c wraps "Top", so they are different objects with different strings, and they are unequal whether LayoutValue compares by identity or by its name. With the aliases assigned from one field, TOP and c are the same object carrying "Top", and they are equal under both kinds of comparison. The start names give a second example: START_ARRANGEMENT wraps "START_ARRANGEMENT" and a wraps "Start" now, while afterwards both are the single instance carrying "Start".

I considered leaving the fields alone and relying on equality inside LayoutValue instead. That does not solve it, because the strings themselves disagree. Comparison by name would join Top and c, but not TOP, and even ignoring case would leave columnTop and ARRANGEMENT_TOP outside. Teaching the value type which spellings belong together would put knowledge of this list into the wrong class. Pointing the callers at one spelling would also work, but it spreads over many files and leaves the same trap for the next caller who picks another name.

So I make the aliases real aliases. The fields a and c already carry the plain names "Start" and "Top", which makes them the natural holders of the shared instances, and spaceBetween already plays that role for f. I add no new field for this. For spaceBetween I keep the string as it is rather than recasing it to match the other two, since f and spaceBetween already carry it and changing it would gain nothing.

Order is the constraint that shapes the layout of the file. Static fields are initialized from top to bottom, and an initializer cannot read by simple name a field declared further down. At present columnTop is the first constant while a and c sit far below, after the f alias. Assigning columnTop from c where it stands does not compile. The holders therefore have to move to the top, and once they are there it reads best to keep each group of names directly under its holder, so that the next person who adds a spelling sees where it belongs.

The harder question is which names to join. I take only those that say the arrangement outright: start, rowStart, startArrangement and START_ARRANGEMENT with a; the seven top spellings with c; SPACE_BETWEEN and f with spaceBetween. Names such as DEFAULT, ROW_ARRANGEMENT, COLUMN_ARRANGEMENT or ARRANGEMENT do not tell me what they stand for, and spacing and spaced suggest a gap without giving one. Joining those would be a guess, and a wrong guess would merge two arrangements that should stay apart. They keep their own instance and their own string, and the comment above them says so.

One effect can be noticed outside. The string wrapped by most of the joined names changes, for example from "TOP_ARRANGEMENT" to "Top" and from "SPACE_BETWEEN" to "spaceBetween". Code that looks at that string to tell one spelling from another would now get the common name. I think that is unlikely, since the point of these fields is to pass an arrangement along, but a search for readers of the name is worth doing before this goes in. The field names, their type and their visibility all stay, so a caller such as PlaybackSettingsContent, which takes SPACE_BETWEEN and TOP_ARRANGEMENT, needs no change.

Some comments become false and have to follow. The rule that no two constants share an instance now holds only for the unjoined names. The remark that c is separate from Top goes, because the opposite is now true. The warning that f must stay below spaceBetween turns into a general remark about the holders being declared before their aliases. The comment on COLUMN_CONTENT places that field between ARRANGEMENT and f. With f, a and c moved up, the next static field after it is h, so the comment should name h.

The move also changes when a few values are constructed relative to each other during class initialization. Each constructor call takes only a literal string, so I expect no difference from that, and the aliases merely copy a reference that has already been set.

A test should pin identity rather than the string alone. For each of the three groups, every name should be the same instance as its holder and should not be null, which also guards the declaration order. The three holders should differ from one another, so that start and top can never collapse into one value. Finally, DEFAULT, ARRANGEMENT and a few of the other unsettled names should remain distinct from the holders and from each other, so that a later tidy-up does not join them by accident.

@@ -1,5 +1,6 @@
 /*
- * Collects named LayoutValue constants, several aliases that turn an ARGB long into a color
+ * Collects named LayoutValue constants (the names for Start, Top and space-between share one
+ * instance per arrangement), several aliases that turn an ARGB long into a color
  * through Color.fromArgb, icon lookups by Material icon name, and composable content singletons.
  * All static fields are built once, in the order they appear in the file, when the class is first
  * used.
@@ -12,35 +13,55 @@
  */
 public final class ColorUtils {
     /**
-     * Each constant wraps its own name string, and no two share an instance unless one is assigned
-     * from the other, as f is.
+     * Arrangement.Start. The names from here to START_ARRANGEMENT are all this one instance, so a
+     * value taken under one of them matches a value taken under any other.
+     *
+     * In this group and the two below, the field that builds the instance must stay first: an alias
+     * can only be assigned from a field declared above it.
      */
-    public static final LayoutValue columnTop = new LayoutValue("columnTop");
+    public static final LayoutValue a = new LayoutValue("Start");
+    public static final LayoutValue start = a;
+    public static final LayoutValue rowStart = a;
+    public static final LayoutValue startArrangement = a;
+    public static final LayoutValue START_ARRANGEMENT = a;
+
+    /**
+     * Arrangement.Top. The names from here to ARRANGEMENT_TOP are all this one instance.
+     */
+    public static final LayoutValue c = new LayoutValue("Top");
+    public static final LayoutValue top = c;
+    public static final LayoutValue Top = c;
+    public static final LayoutValue TOP = c;
+    public static final LayoutValue columnTop = c;
+    public static final LayoutValue topArrangement = c;
+    public static final LayoutValue TOP_ARRANGEMENT = c;
+    public static final LayoutValue ARRANGEMENT_TOP = c;
+
+    /**
+     * Arrangement.SpaceBetween. SPACE_BETWEEN and f are this same instance.
+     */
+    public static final LayoutValue spaceBetween = new LayoutValue("spaceBetween");
+    public static final LayoutValue SPACE_BETWEEN = spaceBetween;
+    public static final LayoutValue f = spaceBetween;
+
+    /**
+     * The names from here to ARRANGEMENT do not settle which arrangement they stand for, so they
+     * are not joined to a group above or to each other: each wraps its own name string and is an
+     * instance of its own.
+     */
     public static final LayoutValue DEFAULT = new LayoutValue("DEFAULT");
-    public static final LayoutValue top = new LayoutValue("top");
-    public static final LayoutValue rowStart = new LayoutValue("rowStart");
-    public static final LayoutValue startArrangement = new LayoutValue("startArrangement");
     public static final LayoutValue rowArrangement = new LayoutValue("rowArrangement");
     public static final LayoutValue columnArrangement = new LayoutValue("columnArrangement");
     public static final LayoutValue arrangement = new LayoutValue("arrangement");
-    public static final LayoutValue Top = new LayoutValue("Top");
-    public static final LayoutValue TOP = new LayoutValue("TOP");
-    public static final LayoutValue topArrangement = new LayoutValue("topArrangement");
-    public static final LayoutValue start = new LayoutValue("start");
     public static final LayoutValue spacing = new LayoutValue("spacing");
     public static final LayoutValue spaced = new LayoutValue("spaced");
-    public static final LayoutValue spaceBetween = new LayoutValue("spaceBetween");
     public static final LayoutValue rowDefault = new LayoutValue("rowDefault");
     public static final LayoutValue mainArrangement = new LayoutValue("mainArrangement");
     public static final LayoutValue defaultArrangement = new LayoutValue("defaultArrangement");
     public static final LayoutValue columnDefault = new LayoutValue("columnDefault");
-    public static final LayoutValue TOP_ARRANGEMENT = new LayoutValue("TOP_ARRANGEMENT");
-    public static final LayoutValue START_ARRANGEMENT = new LayoutValue("START_ARRANGEMENT");
-    public static final LayoutValue SPACE_BETWEEN = new LayoutValue("SPACE_BETWEEN");
     public static final LayoutValue ROW_ARRANGEMENT = new LayoutValue("ROW_ARRANGEMENT");
     public static final LayoutValue DEFAULT_ARRANGEMENT = new LayoutValue("DEFAULT_ARRANGEMENT");
     public static final LayoutValue COLUMN_ARRANGEMENT = new LayoutValue("COLUMN_ARRANGEMENT");
-    public static final LayoutValue ARRANGEMENT_TOP = new LayoutValue("ARRANGEMENT_TOP");
     public static final LayoutValue ARRANGEMENT = new LayoutValue("ARRANGEMENT");
 
     private ColorUtils() {
@@ -58,7 +79,7 @@
     }
     /**
      * Although it is declared among the methods, it is set in source order with the other static
-     * fields: after ARRANGEMENT and before f.
+     * fields: after ARRANGEMENT and before h.
      */
     public static final LayoutValue COLUMN_CONTENT = new LayoutValue("COLUMN_CONTENT");
 
@@ -89,19 +110,6 @@
         return Color.fromArgb(argb);
     }
 
-    /**
-     * Refers to the same instance as spaceBetween. It must stay below that field, or static
-     * initialization order would leave it null.
-     */
-    public static final LayoutValue f = spaceBetween;
-
-    /** Arrangement.Start and Arrangement.Top under their shrunk names. */
-    public static final LayoutValue a = new LayoutValue("Start");
-    /**
-     * c is a separate instance from Top, even though both carry the name "Top".
-     */
-    public static final LayoutValue c = new LayoutValue("Top");
-
     /** The telegram card's icon, "Join Telegram" and "Maybe later" (composable singletons). */
     public static final du h = new du(-2011392311, new ComposableSwitchLambda(0, (byte) 0), false);
     public static final du i = new du(-1318226360, new ScreenContentLambda(26), false);
